The contact note screen gives no sign that a save is running, and it stays fully usable meanwhile. A second tap on the done button sends the note again, and anything typed after the tap is lost when the screen closes. A discard question opened during the save also outlives the screen.

Make each save happen once. While it runs, the text and the done button should be locked and the button should visibly show activity. A successful save should close any open discard question and leave. A failed one should give back the text and cursor for a retry.

The screen has no notion of a save in progress. `showProgress` has an empty body, with a comment saying that no progress indicator is shown, so whatever the resource view reports about a running request is dropped. The only condition on the done button is `!text.isBlank()`, computed on each text change. Between the tap and the result, the screen therefore looks and behaves exactly as it did before the tap.

That leads to a repeated request. `onClickSave` reads the text, checks it against `MAX_CHARS` and goes straight to the view model. Take edit mode with the text "Call back Monday" and two quick taps. Under the present lines, both taps pass the length check and `viewModel.editNote` runs twice with the same text. In add mode the second request is worse, because it probably stores the same note twice.

It also leads to lost typing. The text is read at the moment of the tap, but the field stays editable. If the user saves "Call back" and then types " today" while the request is running, the request carries "Call back" only. When the result arrives, `showData` pops the screen, and " today" disappears without a question.

The third gap is the discard dialog. During a save `hasUnsavedChanges` is normally still true, so a back press opens that dialog. If the save then succeeds, `showData` leaves the screen but does nothing about the dialog. It was shown through `parentFragmentManager`, so it probably stays open on top of the next screen, asking about changes that are already saved.

A single boolean set from `showProgress` is the obvious first idea, but it is not enough. I do not know from this code whether the resource view reports the end of progress before or after it delivers the data. If the end comes after `showData`, a boolean would unlock the editor on a screen that is already leaving, and a late tap could send the note again. I therefore use three states: `EDITING`, `SAVING` and `SAVED`. `changeSaveState` refuses to leave `SAVED`, so both orders end with a locked screen.

The lock is taken inside `onClickSave`, before the view model is called. Waiting for `showProgress(true)` would leave a small window if that report is posted rather than delivered directly. Taking the lock after the call would be wrong as well, because a request that fails immediately could report its end first and leave the screen locked. With "Call back Monday" and two taps, the first tap now moves the state to `SAVING` and calls `viewModel.editNote` once. The second finds a state other than `EDITING` and returns.

`showProgress` still has to lock as well as unlock. After a configuration change a new fragment starts in `EDITING`, and the view model probably delivers the running state to it again. Passing `true` to `changeSaveState` then locks the new screen. A `false` that arrives while the state is already `EDITING` changes nothing, because `changeSaveState` returns when the state is the same.

The unlocking depends on the base class calling `showProgress(false)` after a failure. The name and the Boolean parameter strongly suggest that it does, and `ContactNoteViewModel` attaches its `noteData` to the object returned by `noteResourceView()`. It still has to be checked in `SnackbarResourceView`, because a failure that never reports the end of progress would leave the editor locked.

For the text I considered an input filter that rejects changes while saving. It would keep the keyboard open, but the field would look normal while ignoring keystrokes. Disabling `editText` is more honest to the user. The cost is that the platform closes the keyboard and may take the focus away. I record the selection before locking, and only if the field has focus. On unlocking I request the focus and set the selection again, limited to the text length. I do not reopen the keyboard, because on a successful save it could flash up just before the screen closes.

The done button now has two conditions, non-blank text and the `EDITING` state, and both must hold in every place that sets it. If `onChangeNoteText` kept its own assignment, a text event during a rebuild of the view could enable the button in the middle of a save. `updateDoneButton` therefore holds the whole rule, and both the text listener and `renderSaveState` call it. Blank text still disables the button, as it does now.

A visible sign of activity needs something that exists in the layout already, and I do not want to guess at positions for a new progress view. Pulsing the alpha of `doneFab` with an `ObjectAnimator` is enough, and it happens where the user has just tapped. The animator repeats forever and holds a reference to the button, so it has to be cancelled in `onDestroyView` as well as at the end of the save. Stopping it sets the alpha back to 1, so a failed save does not leave a faded button.

The view can also be rebuilt while the same fragment instance is still in `SAVING`. The new widgets then start out enabled, although the state says otherwise. `onViewCreated` therefore calls `renderSaveState` once the note has been populated. In the normal case the state is `EDITING`, and the call only confirms the enabled field and the button rule.

I keep the discard dialog available during a save instead of swallowing the back press, because a slow request should not trap the user on the screen. On success I clear `hasUnsavedChanges` and dismiss the dialog before the pop. The tag lookup that already exists for restored dialogs does this job, so it moves into `findUnsavedChangesDialog` and both callers share it. If the save fails while the dialog is open, the dialog stays, and its question is still correct.

Tests should pin down that two calls to `onClickSave` produce one view model call, and that text longer than `MAX_CHARS` opens the warning without locking anything. They should call `showProgress(false)` both before and after `showData` with a note, and check that the editor ends up disabled in both orders. A failure case should run `showProgress(true)` and then `showProgress(false)`, and expect the same text, the same cursor position and an enabled button. A last case should open the discard dialog during a save and check that a successful result closes it.

@@ -3,11 +3,15 @@
  * selects edit mode, and null selects add mode. Each text change updates a remaining-character
  * counter, enables or disables the done button and recomputes hasUnsavedChanges. That flag decides
  * whether back is intercepted by a discard dialog. Saving goes to ContactNoteViewModel, whose
- * result comes back through noteResourceView(). On success the view posts a NoteEdited event and
- * pops the navigation stack.
+ * result comes back through noteResourceView(). While a save is running, the text and the done
+ * button are locked and the button pulses. On success the view posts a NoteEdited event, closes an
+ * open discard dialog and pops the navigation stack; the screen stays locked until it is gone. When
+ * progress ends without a result, the screen is unlocked with its text and cursor as they were.
  */
 package com.meltetec.android.mcm.ui.home.contact.notes
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
@@ -70,6 +74,14 @@
 
     var hasUnsavedChanges = false
 
+    private var saveState = SaveState.EDITING
+
+    // The selection at the moment the text was locked, or null if the text did not have focus.
+    private var selectionBeforeSave: IntRange? = null
+
+    // Non-null only while the done button pulses during a save.
+    private var savingAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContactComponent.INITIALIZER.invoke(this).inject(this)
@@ -106,10 +118,21 @@
             populateExistingNote(note!!)
         }
 
+        // The view can be rebuilt while a save is still running. The new widgets start out enabled,
+        // so the current save state has to be applied to them.
+        renderSaveState()
+
         // Runs on every view creation, so a discard dialog restored by the fragment manager gets
         // its click handler again.
         checkForUnsavedChangesDialogRecreation()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats forever and holds the done button of the view that is going away.
+        savingAnimator?.cancel()
+        savingAnimator = null
+        super.onDestroyView()
     }
 
     override fun inputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -127,7 +150,7 @@
     fun onChangeNoteText() {
         val text = binding.editText.text.toString()
         updateCharacterCounter(text)
-        binding.doneFab.isEnabled = !text.isBlank()
+        updateDoneButton()
 
         // In edit mode, any difference from the original counts, including a whitespace change or
         // clearing the text. In add mode, only non-blank text counts.
@@ -156,19 +179,109 @@
     }
 
     fun onClickSave() {
+        // A tap that was already queued when the button was disabled must not save again.
+        if (saveState != SaveState.EDITING) {
+            return
+        }
+
         val text = binding.editText.text.toString()
         // Exactly MAX_CHARS characters are allowed; only longer text opens the warning instead of
         // saving. Blank text cannot reach here through the button because the done FAB is
         // disabled.
         if (text.length > MAX_CHARS) {
             showCharacterCountWarningDialog()
-        } else if (isEditingNote()) {
+            return
+        }
+
+        // The lock is taken before the request starts, so a request that ends immediately can
+        // still release it.
+        changeSaveState(SaveState.SAVING)
+        if (isEditingNote()) {
             // copy keeps the other fields of the original note and replaces only its text.
             val editedNote = note!!.copy(note = text)
             viewModel.editNote(audienceId, contactId, editedNote, analyticsSource)
         } else {
             viewModel.createNote(audienceId, contactId, text, analyticsSource)
         }
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        // SAVED is final. The end of progress may be reported after the result, and it must not
+        // unlock a screen that is already leaving.
+        if (saveState == newState || saveState == SaveState.SAVED) {
+            return
+        }
+
+        if (newState == SaveState.SAVING) {
+            rememberSelection()
+        }
+        saveState = newState
+        renderSaveState()
+        if (newState == SaveState.EDITING) {
+            restoreSelection()
+        }
+    }
+
+    // Applies saveState to the widgets. Calling it again with the same state changes nothing.
+    private fun renderSaveState() {
+        binding.editText.isEnabled = saveState == SaveState.EDITING
+        updateDoneButton()
+        if (saveState == SaveState.SAVING) {
+            startSavingAnimation()
+        } else {
+            stopSavingAnimation()
+        }
+    }
+
+    private fun updateDoneButton() {
+        binding.doneFab.isEnabled =
+            saveState == SaveState.EDITING && binding.editText.text.isNotBlank()
+    }
+
+    private fun rememberSelection() {
+        val editText = binding.editText
+        selectionBeforeSave =
+            if (editText.hasFocus()) {
+                IntRange(editText.selectionStart, editText.selectionEnd)
+            } else {
+                null
+            }
+    }
+
+    private fun restoreSelection() {
+        val selection = selectionBeforeSave ?: return
+        selectionBeforeSave = null
+
+        // Disabling the text can take its focus away, and taking focus can move the cursor. The
+        // keyboard stays closed, because a result that closes the screen may follow at once.
+        val editText = binding.editText
+        editText.requestFocus()
+        val length = editText.text.length
+        editText.setSelection(
+            selection.first.coerceIn(0, length),
+            selection.last.coerceIn(0, length)
+        )
+    }
+
+    private fun startSavingAnimation() {
+        if (savingAnimator != null) {
+            return
+        }
+        savingAnimator =
+            ObjectAnimator.ofFloat(binding.doneFab, View.ALPHA, 1f, SAVING_MIN_ALPHA).apply {
+                duration = SAVING_PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+    }
+
+    private fun stopSavingAnimation() {
+        val animator = savingAnimator ?: return
+        animator.cancel()
+        savingAnimator = null
+        // Cancelling leaves the button at whatever alpha the pulse had reached.
+        binding.doneFab.alpha = 1f
     }
 
     fun populateExistingNote(note: Note) {
@@ -216,13 +329,12 @@
 
     // Re-attaches the click handling to a dialog restored after recreation
     fun checkForUnsavedChangesDialogRecreation() {
-        // The lookup uses the same tag passed to show() in showUnsavedChangesDialog.
-        val unsavedChangesDialog =
-            parentFragmentManager.findFragmentByTag(DIALOG_TAG_UNSAVED_CHANGES)
-        if (unsavedChangesDialog is AlertDialogFragment) {
-            subscribeToUnsavedChangesDialogClicks(unsavedChangesDialog)
-        }
-    }
+        findUnsavedChangesDialog()?.let { subscribeToUnsavedChangesDialogClicks(it) }
+    }
+
+    // The lookup uses the same tag passed to show() in showUnsavedChangesDialog.
+    private fun findUnsavedChangesDialog(): AlertDialogFragment? =
+        parentFragmentManager.findFragmentByTag(DIALOG_TAG_UNSAVED_CHANGES) as? AlertDialogFragment
 
     fun noteResourceView(): SnackbarResourceView<Note> = object : SnackbarResourceView<Note>() {
         // A null result only hides the keyboard. A non-null result also notifies listeners through
@@ -230,20 +342,43 @@
         override fun showData(data: Note?) {
             ViewUtils.hideKeyboard(binding.editText)
             if (data != null) {
+                // The screen stays locked while it leaves. A discard dialog opened during the save
+                // would otherwise stay on top of the next screen.
+                changeSaveState(SaveState.SAVED)
+                hasUnsavedChanges = false
+                findUnsavedChangesDialog()?.dismiss()
+
                 val event = getEventViewModel().noteEditedLiveData
                 event.value = NoteEdited()
                 featureNavigator.popToTargetFragmentOrRoot(this@ContactNoteFragment)
             }
         }
 
-        // Intentionally empty; no progress indicator is shown.
+        // Locks the screen for a save that was started before the fragment was recreated, and
+        // unlocks it when a save ends without a result.
         override fun showProgress(progress: Boolean) {
+            changeSaveState(if (progress) SaveState.SAVING else SaveState.EDITING)
         }
 
         override fun snackbarAnchor(): ViewGroup = binding.noteRoot
     }
 
+    private enum class SaveState {
+        /** The text can be changed and saved. */
+        EDITING,
+
+        /** A save is running; the text and the done button are locked. */
+        SAVING,
+
+        /** The note is saved and the screen is leaving; nothing unlocks it again. */
+        SAVED
+    }
+
     companion object {
+        /** The lowest alpha of the done button while it pulses during a save. */
+        private const val SAVING_MIN_ALPHA = 0.4f
+        private const val SAVING_PULSE_MILLIS = 600L
+
         /**
          * The limit is shared by the counter and the save check, but it is not enforced while
          * typing.
